The basket header's look depends on the order in which its modes were set. After reorder checkout, moving to another mode and then ending a sync brings the reorder buttons back. Going from the empty basket to add-items leaves the empty layout up and the order total label hidden. Switching the always-visible checkout setting changes how a press is reported at once, but the button itself only catches up at the next mode change and can keep its disabled look. The header should always match the current mode, setting and sync state, whatever came before.

The three symptoms share one cause. The header has no record of which mode it is in. Each setMode method pushes visibilities straight onto the views and forgets what it did, and the only trace left behind is checkoutMode, which holds the argument of the last setModeCheckout and is reset by no other mode. Anything that later has to know the current mode either guesses from that flag or does nothing.

The sync case is the clearest. Take setModeCheckout(true), then setModeEmpty(), then setModeSyncing(true) and setModeSyncing(false). setModeEmpty hides reorderModeButtons, but checkoutMode is still true, so the first sync call turns that row INVISIBLE and the second turns it VISIBLE. The user ends up with reorder buttons on an empty basket, and basketButtons, the row that should have been covered, is never hidden at all. Nothing in the sync method is wrong by itself; it simply trusts a flag that is out of date.

The mirror image exists too. With checkoutMode false, setModeSyncing(true) makes basketButtons INVISIBLE. If setModeCheckout(true) arrives before the sync ends, setModeSyncing(false) looks at the reorder row instead, and basketButtons stays INVISIBLE. The mode methods do not touch that container, so it remains hidden until a later sync is finished outside reorder checkout.

Resetting checkoutMode in the other three modes would cure the first of these with very little work. It would not cure the second, because the row hidden at the start of a sync would still differ from the row restored at the end, and it would do nothing for the checkout button. I would rather remember the mode itself and the sync request, and work out both button rows from those two facts every time either changes. checkoutMode then has no purpose left and goes away.

So a private enum names the five states, with reorder checkout as a state of its own rather than a boolean beside one. A small method stores the mode and refreshes the rows and the checkout button, and each public setMode method that picks a basket state calls it. The public signatures stay as they are, so BasketFragment, which calls all of these methods, needs no change to keep compiling.

The row rule is short. basketButtons is INVISIBLE only while syncing outside reorder checkout and VISIBLE otherwise. The reorder row is shown only in reorder checkout, INVISIBLE there while syncing, and GONE in every other mode. In the empty-basket example the new result is basketButtons INVISIBLE and then VISIBLE, with the reorder row GONE throughout. In the mirrored example, picking reorder checkout mid-sync makes basketButtons VISIBLE again and holds the reorder row INVISIBLE until the sync ends, when it appears.

That last point changes behaviour in a way a caller can notice. Today a mode picked during a sync shows its reorder row immediately, although the overlay is still up. Keeping it covered until setModeSyncing(false) matches what the overlay says, and INVISIBLE still preserves the space the buttons take. The overlay itself is handled as before: disabled on each call, VISIBLE for true and GONE for false.

The add-items mode has a gap of another kind. It shows the heading and the add-items button but leaves emptyBasketLayout and the totals as the previous mode set them. Coming from setModeCheckout that happens to look right, because checkout shows the total views. Coming from setModeEmpty, emptyBasketLayout is still VISIBLE and orderTotalLabel is still GONE, so the heading of a filled basket sits together with the empty layout. I make this mode hide the empty layout and show the label, the sum and the item count itself, which is the state it already inherits from checkout.

This assumes add-items means a basket with something in it. That is probably so, since there is a separate empty mode, but it is worth checking that BasketFragment does not pick add-items for a basket with no items. The mode only changes visibility, so the host still has to supply current figures through updatePriceInfo, as it does now.

The checkout button suffers from the setting being applied at two different times. The stored flag is what later presses are judged by, so flipping it affects the next press, while the appearance waits for the next mode. Flip it on in add-items and the button stays GONE. Flip it off after add-items has given it btn_primary_disabled, then go to setModeCheckout(false), and the button is VISIBLE but still has the disabled background, because showCheckoutButtons only restores btn_primary when the flag is true.

I therefore refresh the checkout button whenever the setting or the mode changes. Plain checkout shows it with btn_primary, add-items and other-restaurant show it with the disabled background only when the setting is on, and the remaining modes hide it. For the sequence of on, add-items, off, checkout, the button is shown disabled, then GONE, then VISIBLE with btn_primary. The disabled look stays a matter of background only, so the button remains clickable and can still report its always-visible press.

Setting btn_primary in plain checkout regardless of the flag is a deliberate simplification. The alternative is a further field recording whether the disabled background was ever applied, which is exactly the kind of leftover state I am trying to remove. The existing comment already calls btn_primary the enabled look, so the layout probably gives the button that same background, but that should be confirmed before relying on it for hosts that never turn the setting on.

The time before any mode is picked needs care. setCheckoutButtonAlwaysVisible is only stored today, and a host may well call it first, so with no mode recorded the checkout button must be left alone. setModeSyncing in that situation currently covers basketButtons and does not touch the reorder row, and I keep that, so whatever visibility the layout gives the reorder row survives. A null mode expresses this without adding a sixth state that no host can choose.

Tests should pin down sequences rather than single calls, since each mode alone mostly looks right already. I want reorder checkout to empty followed by a full sync, a switch into reorder checkout during a sync, empty to add-items with the empty layout and totals checked, and the setting flipped both ways inside add-items and other-restaurant without another mode call. One more should cover the setting and the sync being used before any mode is picked. The comments that describe views keeping the previous mode's state also have to change, because only the status message will still carry over.

@@ -2,10 +2,10 @@
  * Drives the basket header: a status message with an optional link, the item count and total, and
  * the button rows for each basket state. Children are looked up and tied to one shared click
  * listener in onFinishInflate; after that a host picks a state with the setMode methods. Each mode
- * shows and hides a fixed set of views, and views a mode does not touch keep what the previous
- * mode left. Two flags carry state between calls: checkoutButtonAlwaysVisible changes how the
- * checkout button looks and how its press is reported, and checkoutMode decides which button row
- * setModeSyncing covers. Clicks become calls on the listener passed to
+ * sets all the views it depends on, so the look does not depend on the mode before it; only the
+ * status message can outlive a mode. Three fields carry state between calls: mode and syncing
+ * decide the button rows, and mode and checkoutButtonAlwaysVisible decide the checkout button and
+ * how its press is reported. Clicks become calls on the listener passed to
  * setBasketHeaderViewActionListener.
  */
 package com.renvalio.app.widget;
@@ -72,7 +72,7 @@
      */
     private View foodAllergyContainer;
     /**
-     * Button container that setModeSyncing hides and restores when checkoutMode is false.
+     * Button container that is hidden during syncing in every mode except REORDER_CHECKOUT.
      */
     private View basketButtons;
     private View basketHeadingContainer;
@@ -87,9 +87,20 @@
      */
     private boolean checkoutButtonAlwaysVisible = false;
     /**
-     * Holds the reorderMode argument of the last setModeCheckout; no other mode resets it.
-     */
-    private boolean checkoutMode = false;
+     * The basket states a host can pick; REORDER_CHECKOUT is setModeCheckout with true.
+     */
+    private enum Mode {
+        ADD_ITEMS, OTHER_RESTAURANT, CHECKOUT, REORDER_CHECKOUT, EMPTY
+    }
+
+    /**
+     * The mode picked last; null until a host picks one.
+     */
+    private Mode mode;
+    /**
+     * Holds the argument of the last setModeSyncing, so a mode picked meanwhile stays covered.
+     */
+    private boolean syncing = false;
 
     public BasketHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,11 +163,12 @@
     }
 
     /**
-     * Only stored; it takes effect on the next setModeAddItems, setModeBasketForOtherRestaurant or
-     * setModeCheckout call and on every later checkout click.
+     * Takes effect at once on the checkout button of the current mode and on every later checkout
+     * click; it is only stored while no mode has been picked.
      */
     public void setCheckoutButtonAlwaysVisible(boolean show) {
         checkoutButtonAlwaysVisible = show;
+        updateCheckoutButton();
     }
 
     /**
@@ -172,20 +184,16 @@
     }
 
     /**
-     * Leaves emptyBasketLayout, the totals and the status message as the previous mode set them.
+     * Shows the heading and totals with the add-items button; leaves the status message as it was.
      */
     public void setModeAddItems() {
+        applyMode(Mode.ADD_ITEMS);
         basketHeadingContainer.setVisibility(VISIBLE);
+        orderTotalLabel.setVisibility(VISIBLE);
+        totalBasketSumText.setVisibility(VISIBLE);
+        itemsInBasketText.setVisibility(VISIBLE);
+        emptyBasketLayout.setVisibility(GONE);
         addItemsButton.setVisibility(VISIBLE);
-        reorderModeButtons.setVisibility(GONE);
-        if (checkoutButtonAlwaysVisible) {
-            checkoutButton.setVisibility(VISIBLE);
-            // Only the background changes, so the button stays clickable and reports
-            // onAlwaysVisibleCheckoutButtonPressed.
-            checkoutButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_primary_disabled));
-        } else {
-            checkoutButton.setVisibility(GONE);
-        }
         takeMeBackButton.setVisibility(GONE);
         foodAllergyContainer.setVisibility(VISIBLE);
     }
@@ -198,13 +206,7 @@
         emptyBasketLayout.setVisibility(VISIBLE);
         foodAllergyContainer.setVisibility(GONE);
         takeMeBackButton.setVisibility(VISIBLE);
-        reorderModeButtons.setVisibility(GONE);
-        if (checkoutButtonAlwaysVisible) {
-            checkoutButton.setVisibility(VISIBLE);
-            checkoutButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_primary_disabled));
-        } else {
-            checkoutButton.setVisibility(GONE);
-        }
+        applyMode(Mode.OTHER_RESTAURANT);
         addItemsButton.setVisibility(GONE);
         basketHeadingContainer.setVisibility(GONE);
         orderTotalLabel.setVisibility(GONE);
@@ -220,15 +222,10 @@
 
     /**
      * True shows the reorder row in place of the checkout button; false shows the checkout button
-     * and, when it is always visible, restores the enabled background that other modes replaced.
+     * with the enabled background, which other modes may have replaced.
      */
     public void setModeCheckout(boolean reorderMode) {
-        this.checkoutMode = reorderMode;
-        if (reorderMode) {
-            showReorderModeButtons();
-        } else {
-            showCheckoutButtons();
-        }
+        applyMode(reorderMode ? Mode.REORDER_CHECKOUT : Mode.CHECKOUT);
         basketHeadingContainer.setVisibility(VISIBLE);
         orderTotalLabel.setVisibility(VISIBLE);
         totalBasketSumText.setVisibility(VISIBLE);
@@ -247,8 +244,7 @@
         emptyBasketLayout.setVisibility(VISIBLE);
         foodAllergyContainer.setVisibility(GONE);
         addItemsButton.setVisibility(VISIBLE);
-        reorderModeButtons.setVisibility(GONE);
-        checkoutButton.setVisibility(GONE);
+        applyMode(Mode.EMPTY);
         takeMeBackButton.setVisibility(GONE);
         basketHeadingContainer.setVisibility(GONE);
         orderTotalLabel.setVisibility(GONE);
@@ -260,27 +256,14 @@
     }
 
     /**
-     * Covers the active button row with the updating overlay, picking the row by checkoutMode, so
-     * it relies on the last setModeCheckout; passing false makes that same row VISIBLE again.
+     * Covers the button row of the current mode with the updating overlay; a mode picked while
+     * syncing has its row covered too, until false is passed.
      */
     public void setModeSyncing(boolean show) {
+        syncing = show;
         buttonOverlayUpdating.setEnabled(false);
-        if (show) {
-            buttonOverlayUpdating.setVisibility(VISIBLE);
-            // INVISIBLE keeps the space of the hidden buttons
-            if (checkoutMode) {
-                reorderModeButtons.setVisibility(INVISIBLE);
-            } else {
-                basketButtons.setVisibility(INVISIBLE);
-            }
-        } else {
-            buttonOverlayUpdating.setVisibility(GONE);
-            if (checkoutMode) {
-                reorderModeButtons.setVisibility(VISIBLE);
-            } else {
-                basketButtons.setVisibility(VISIBLE);
-            }
-        }
+        buttonOverlayUpdating.setVisibility(show ? VISIBLE : GONE);
+        updateButtonRows();
     }
 
     /**
@@ -314,20 +297,47 @@
         }
     }
 
-    private void showReorderModeButtons() {
-        reorderModeButtons.setVisibility(VISIBLE);
-        checkoutButton.setVisibility(GONE);
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        updateButtonRows();
+        updateCheckoutButton();
+    }
+
+    /**
+     * Derives both button rows from mode and syncing. The reorder row keeps the visibility from
+     * the layout until a mode is picked.
+     */
+    private void updateButtonRows() {
+        final boolean reorderMode = mode == Mode.REORDER_CHECKOUT;
+        // INVISIBLE keeps the space of the hidden buttons
+        basketButtons.setVisibility(syncing && !reorderMode ? INVISIBLE : VISIBLE);
+        if (reorderMode) {
+            reorderModeButtons.setVisibility(syncing ? INVISIBLE : VISIBLE);
+        } else if (mode != null) {
+            reorderModeButtons.setVisibility(GONE);
+        }
     }
 
     /**
      * btn_primary restores the enabled look that the add-items and other-restaurant modes swap for
      * the disabled background when the button is always visible.
      */
-    private void showCheckoutButtons() {
-        reorderModeButtons.setVisibility(GONE);
-        checkoutButton.setVisibility(VISIBLE);
-        if (checkoutButtonAlwaysVisible) {
+    private void updateCheckoutButton() {
+        if (mode == null) {
+            return;
+        }
+        final boolean showDisabled = checkoutButtonAlwaysVisible
+                && (mode == Mode.ADD_ITEMS || mode == Mode.OTHER_RESTAURANT);
+        if (mode == Mode.CHECKOUT) {
+            checkoutButton.setVisibility(VISIBLE);
             checkoutButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_primary));
+        } else if (showDisabled) {
+            checkoutButton.setVisibility(VISIBLE);
+            // Only the background changes, so the button stays clickable and reports
+            // onAlwaysVisibleCheckoutButtonPressed.
+            checkoutButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_primary_disabled));
+        } else {
+            checkoutButton.setVisibility(GONE);
         }
     }
 
